The contact data holder exposes the generic columns data3 to data8 only through separately named getters and setters, so code that walks the data columns of a row has to spell out one call per column, as the database helper already does for Data5 to Data8. It should also be possible to read and write these columns by their column number. Numbers whose column is shared by several fields (data1 and data2), or that are out of range, must be rejected clearly rather than silently picking a field. The existing named accessors must keep working exactly as they do.

Today `ContactData` maps the contacts_data columns onto named fields. Each field is reached only through its own pair like `getData5`/`setData5`, and there is no way to address a column by its number. On the database side this shows up as a run of near-identical lines, each calling `setData5` to `setData8` with `cur.getString(cur.getColumnIndex("Data5"))` and so on. Reading the row back generically has the same problem. That repetition is the gap I want to close: the bean should let a caller say "column 6" and get or set the right field.

The mapping is not one-to-one across all eight columns, and the field comments show it. `type_sort`, `my_profile_id` and `data1_number` are all commented as contacts_data data1. `phone_type` and `data2_userid` both sit on data2. So numbers 1 and 2 cannot be resolved to a single field without guessing, and guessing would quietly write a phone number into a profile id or the other way round. From 3 to 8 the mapping is unambiguous by name: `data3_photourl`, `data4_freetext`, `data5`, `data6`, `data7`, `data8`. I therefore limit the indexed access to 3 through 8 and reject everything else.

I expose that range as two public constants, `FIRST_INDEXED_COLUMN` = 3 and `LAST_INDEXED_COLUMN` = 8, placed right after the class declaration. A caller can then write its loop against them instead of repeating magic numbers, and the range has a single home. For an unsupported number I throw `IllegalArgumentException`. Returning null would blur together "column unsupported" and "column empty", because every String field here starts as null. Ignoring the write would lose data without a sign.

The two new methods, `getData(int)` and `setData(int, String)`, are plain switches that delegate to the existing getters and setters rather than touching the fields directly. That keeps a single path per field. If a named accessor ever gains behaviour, the indexed route follows it. I considered an array or a map of column number to value as backing storage, but that would change the fields themselves. The class is `Serializable` with no explicit serialVersionUID, and changing the field layout would break any serialized copies. It would also mean rewriting every named accessor. The switch keeps the field layout and every existing signature exactly as they are.

Both methods go right after `setData8` and before `toString`, beside the accessors they delegate to. Each gets a short Javadoc that names the accepted range, and the Javadoc on `FIRST_INDEXED_COLUMN` explains why data1 and data2 are left out. The exception message names the column, for example "no single field for column data2", so a bad loop bound is easy to spot.

Two comments become false or incomplete once this exists. The class header says callers fill the holder through the setters and read it back through the getters. That is still true, but it should now mention that data3 to data8 can also be reached by column number. The Javadoc on `data4_freetext` states that nothing in this class reads it beyond its getter and toString. After the change `getData(4)` reads it too, through that getter, so I reword that comment. The note that no column is named for the field also stays accurate, since the mapping of 4 to it comes from its name.

Here is how it behaves on examples. Today, after `setData5("x")` the only way to get the value back is `getData5()`, and no call takes a column number at all. With the new lines, `setData5("x")` followed by `getData(5)` returns "x". `setData(8, "y")` followed by `getData8()` returns "y", because `setData` delegates to `setData8`. On a fresh object, `getData(7)` returns null, the same as `getData7()`. `getData(2)` and `setData(0, "z")` both throw `IllegalArgumentException`, with the messages "no single field for column data2" and "no single field for column data0".

Nothing that callers do today changes. `setFormatedNumber`, `setPhone_type`, `getData2_userid`, `setData3_photourl` and the rest keep their names, parameters and results. `toString` is untouched, so log output stays the same. The `formatedNumber` field is not a generic column and stays outside the indexed access. So does the primitive `data_id`.

A test should pin down several things. Each number from 3 to 8 must round-trip through `setData` and `getData`. A value set by number must be visible through the matching named getter, and a value set by name must be visible by number. Unset columns must read back as null. The constants must equal 3 and 8. Numbers 1, 2, 0, 9 and a negative must throw `IllegalArgumentException` from both methods, and a rejected `setData` call must leave every field unchanged.

The database helper could later replace its four `setData5` to `setData8` lines with a loop from `FIRST_INDEXED_COLUMN` to `LAST_INDEXED_COLUMN`. Whether its cursor column names for data3 and data4 match the "Data" plus number pattern still has to be checked before it does. That follow-up belongs in the helper and is not part of this change.

@@ -2,13 +2,21 @@
  * Plain Serializable holder for one row of contact data, carrying the row id, the raw contact it
  * belongs to and the generic columns data1 to data8 under column-specific names. Callers fill it
  * through the setters and read it back through the getters, and toString joins most fields into
- * one line for logging.
+ * one line for logging. The generic columns data3 to data8 can also be read and written by their
+ * column number through getData and setData.
  */
 package com.ralrovik.ums.utils.transport.syncml.pim.bean;
 
 import java.io.Serializable;
 
 public class ContactData implements Serializable {
+	/**
+	 * Lowest column number accepted by getData and setData; data1 and data2 are left out because
+	 * more than one field maps to each of them.
+	 */
+	public static final int FIRST_INDEXED_COLUMN = 3;
+	/** Highest column number accepted by getData and setData. */
+	public static final int LAST_INDEXED_COLUMN = 8;
 	/**
 	 * Set through setFormatedNumber, whose parameter is named regularNumber; it is the only field
 	 * that toString leaves out.
@@ -27,8 +35,8 @@
 	private String data2_userid; //contacts_data表 data2 用户ID
 	private String data3_photourl; //contacts_data表 data3 photourl
 	/**
-	 * Like data6 to data8, no column is named for this field; nothing in this class reads it
-	 * beyond its getter and toString.
+	 * Like data6 to data8, no column is named for this field; besides its getter and toString,
+	 * only getData reads it, through that getter, for column number 4.
 	 */
 	private String data4_freetext;
 	private String data5; //contacts_data表 data5
@@ -121,6 +129,57 @@
 	}
 	public void setData8(String data8) {
 		this.data8 = data8;
+	}
+	
+	/**
+	 * Returns the value held for generic column dataN, where N runs from FIRST_INDEXED_COLUMN to
+	 * LAST_INDEXED_COLUMN. Any other number throws IllegalArgumentException.
+	 */
+	public String getData(int column) {
+		switch (column) {
+		case 3:
+			return getData3_photourl();
+		case 4:
+			return getData4_freetext();
+		case 5:
+			return getData5();
+		case 6:
+			return getData6();
+		case 7:
+			return getData7();
+		case 8:
+			return getData8();
+		default:
+			throw new IllegalArgumentException("no single field for column data" + column);
+		}
+	}
+	/**
+	 * Stores value for generic column dataN, where N runs from FIRST_INDEXED_COLUMN to
+	 * LAST_INDEXED_COLUMN. Any other number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setData(int column, String value) {
+		switch (column) {
+		case 3:
+			setData3_photourl(value);
+			break;
+		case 4:
+			setData4_freetext(value);
+			break;
+		case 5:
+			setData5(value);
+			break;
+		case 6:
+			setData6(value);
+			break;
+		case 7:
+			setData7(value);
+			break;
+		case 8:
+			setData8(value);
+			break;
+		default:
+			throw new IllegalArgumentException("no single field for column data" + column);
+		}
 	}
 	
 	@Override
